Looking up a coupon by key returns the first coupon whose module code occurs anywhere in that key. When a user holds coupons for both "prize_1" and "prize_10", asking for "prize_10" can return the "prize_1" coupon, purely because of list order. The lookup should return the coupon that fits the key most closely, so that screens show the right coupon. Keys that only a shorter code matches must still find that coupon.

containsCouponModel walks coupons and returns from inside the loop as soon as couponKey contains the moduleCode of a coupon's first scope. The containment test is deliberate, since the comment there says that key "vip_month" should match code "vip". The trouble is that several codes can be contained in the same key, and the early return lets list order choose between them. The prize screen looks up a coupon by a prize key and then shows its title and remaining days, so a wrong pick there gives the user wrong text for both.

Take a list holding a coupon with code "prize_1" followed by one with code "prize_10", and the key "prize_10". Under the present lines the first coupon passes the containment test and is returned, and the exact match behind it is never examined. With the new lines the first coupon is remembered with length 7, then the second one replaces it because its code has length 8, and the second coupon is returned. If the order is reversed, the length 8 coupon is remembered first and the length 7 one cannot displace it, so the answer no longer depends on order.

I considered demanding equality between key and code, but that would break the documented "vip_month" and "vip" case. Trying equality first and falling back to the first containment match would fix the example above, yet it would still choose by position between "vip" and "vip_month" for a key such as "vip_month_2". Every matching code is a substring of the key, so the longest one covers the most of it, and comparing lengths handles exact and partial matches with one rule. The limit is that a user who holds only the "prize_1" coupon still gets it for "prize_10". Nothing in this method tells that case apart from the intended "vip" match, so I leave it alone.

Scanning the whole list has a consequence for the surrounding try block. Today a match found early is returned before any later coupon can throw. If I kept the result inside the try and still ended with return null, a malformed coupon further down would discard a good match. I therefore declare closest before the try and return it after the catch, so an exception costs only the coupons not yet examined. closestLength starts at -1 so that an empty moduleCode, which every key contains, still counts as a match, but loses to any longer code. The comparison is strict, so the earlier coupon wins when two codes have the same length, as it does now.

Tests should pin down the "prize_1" and "prize_10" pair in both orders, and "vip_month" finding a lone "vip" coupon. They should also cover two coupons with the same code returning the earlier one, and null when nothing matches. One more case should place a coupon that throws during the scan after a matching one, and check that the match is still returned.

@@ -23,21 +23,32 @@
 
     fun getCouponModeData(): List<CouponModel>? = coupons
 
+    /**
+     * Returns the coupon that fits couponKey most closely, or null when no coupon matches.
+     */
     fun containsCouponModel(couponKey: String): CouponModel? {
+        // Kept outside the try so that a match survives an exception from a later coupon.
+        var closest: CouponModel? = null
+        var closestLength = -1
         try {
             coupons?.forEach {
                 val scopesExt = it.moduleScopes.getListItemExt(0)
                 // A coupon matches when the key contains its first scope's moduleCode, so key
-                // "vip_month" matches code "vip". Coupons with no first scope are skipped, and the
-                // first match wins.
+                // "vip_month" matches code "vip". Coupons with no first scope are skipped.
                 if (scopesExt != null && couponKey.contains(scopesExt.moduleCode)) {
-                    return it
+                    // The longest matching code wins, so key "prize_10" prefers code "prize_10"
+                    // to "prize_1". Among codes of equal length the earlier coupon is kept.
+                    val codeLength = scopesExt.moduleCode.length
+                    if (codeLength > closestLength) {
+                        closest = it
+                        closestLength = codeLength
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
+        return closest
     }
 
     /**
